The recent-games screen leaves its list alone after the two things most likely to change it: a visit to the batch-processing screen opened from the action button, and a successful login that returns here. The list can then still show games that were just deleted, or entries from before the login. The list should be loaded afresh on return in both cases, even if the system recreated the screen in the meantime. Starting again from the top is acceptable then. A cancelled login or any other return should leave the list and its position as they are.

The activity creates one MyRecentGameFragment in onCreate and never touches it again. onActionMenuClick only calls openActivity for GameBatchProcessActivity, and the login branch in onActivityResult only writes a log entry. The action label is the delete_batches string, so the batch screen probably removes games from this very list, and a login probably changes whose games belong in it. Nothing in the activity reacts to either. Whether the fragment reloads itself on resume still has to be checked; if it did, the work here would be redundant rather than harmful.

The activity knows when a reload is due, but the fragment offers no reload call that I can rely on from here. What the activity already does safely is construct the fragment with its no-argument constructor and place it in the container. Swapping in a new instance uses only that, and the new instance probably fetches its list the way the first one does. A refresh method on the fragment would be gentler, but it means changing another class, so I keep this within the activity.

I want the reload to be remembered, not done on the spot. A boolean, reloadPending, is set just before the batch screen opens and also when a login result arrives with RESULT_OK. The swap then happens once the activity is back in front. Reloading on every resume would be simpler, but it would throw away the scroll position whenever the user merely switches apps and returns, which is a worse trade than the stale list.

The swap belongs in onPostResume, after the super call. A result is delivered before the activity resumes, and committing a fragment transaction that early risks running into a state the fragment manager still regards as saved. By onPostResume the fragments have resumed too, so a plain commit is fine and commitAllowingStateLoss is not needed. The flag is cleared before the swap, so one visit gives one reload. The reward call in onResume stays exactly where it is and still runs on every resume.

Recreation is the awkward case. If this activity is destroyed while the batch screen is on top, a bare field would be lost, and the fragment found by tag would be the restored one, possibly with old contents. So the flag goes into the saved instance state and is read back in onCreate, but only when a restored fragment was found. If onCreate has just made a new fragment, that one is already fresh and a second swap would only load the list twice. The replacement must also carry the same tag, or the next recreation would miss it and put another in; a shared constant keeps the lookup and the transaction in step.

Two concrete paths show the difference. With requestCode 223 and RESULT_OK, the present code logs the login and the same fragment instance stays in the container; with the new code the login is still logged, reloadPending becomes true, and onPostResume replaces the fragment. With requestCode 223 and RESULT_CANCELED, the inner condition is false in both versions, so nothing is logged and the existing fragment stays, scroll position included.

There is one cost I accept: opening the batch screen and backing out without deleting anything still reloads the list from the top. openActivity is called without asking for a result, so the activity cannot tell whether anything was removed, and guessing wrong in the other direction would bring the stale list back. Using replace for the first placement as well lets both paths share one helper, since on an empty container it behaves like add. The game centre fragments open this screen by class alone, so nothing changes for them.

A test should pin down that the fragment instance differs after returning from the batch screen and after an OK result for 223 and for 232, and that it is the same instance after a cancelled result or a plain pause and resume. It should also recreate the activity with a reload pending and check that exactly one fragment sits under the tag, that it is not the restored one, and that a further resume does not swap it again.

@@ -20,8 +20,13 @@
 
 public class MyRecentGameActivity extends DorvivoBackableActivity {
 
+    private static final String FRAGMENT_TAG = "my_recent_game_fragment";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     private FrameLayout fragmentContainer;
     private MyRecentGameFragment recentGameFragment;
+    // True when the list may be out of date and has to be loaded afresh on the next resume.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +40,25 @@
         // Looks up the fragment by tag first, so on recreation the restored fragment is reused
         // instead of a second one being added to the container.
         recentGameFragment = (MyRecentGameFragment)
-                getSupportFragmentManager().findFragmentByTag(
-                        "my_recent_game_fragment");
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (recentGameFragment == null) {
-            recentGameFragment = new MyRecentGameFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer,
-                            recentGameFragment, "my_recent_game_fragment")
-                    .commit();
+            showNewRecentGameFragment();
+        } else if (savedInstanceState != null) {
+            // Only a restored fragment can be out of date; a new one loads its list anyway.
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
         }
     }
 
+    // Fills the container with a new fragment, taking the place of the current one if any.
+    private void showNewRecentGameFragment() {
+        recentGameFragment = new MyRecentGameFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, recentGameFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     public void onActionMenuClick(View view) {
+        reloadPending = true;
         openActivity(GameBatchProcessActivity.class);
     }
 
@@ -55,6 +67,7 @@
         if (requestCode == 223
                 || requestCode == 232) {
             if (resultCode == Activity.RESULT_OK) {
+                reloadPending = true;
                 EventLogger.logLogin(this, DorvivoConfigSingleton.getDorvivoInstance().buildLoginHint("登录成功-最近在玩", requestCode));
             }
         }
@@ -66,4 +79,21 @@
         // Runs on every resume, including returns from the batch-processing screen.
         DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().triggerRewardDefault(this, PlayTimeReward.typeExit);
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, as the fragments have resumed too by this point and
+        // a transaction can be committed safely.
+        if (reloadPending) {
+            reloadPending = false;
+            showNewRecentGameFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
 }
